When the now-playing notification fails to appear, shows no artwork or ignores a button, nothing in the log says why. A refused service start, a failed artwork load and a failed receiver unregistration are all swallowed silently. An ignored clear or an unknown button command also leaves no trace. Make the log explain these cases, say how long the service took to come up, and record teardown. Frequent detail such as commands and playback state changes should stay off unless requested for the NowPlaying tag. Log targets by id, never by title or subtitle. Playback, session and notification behaviour must stay as it is.

The weak point is that this object swallows failures on purpose and then says nothing about them. In update, the call to startForegroundService sits inside a bare runCatching, and the comment above it admits that if the start throws, the session still updates but no notification is posted. That is sensible behaviour for the user, but whoever investigates a missing notification has no evidence that the start was refused, or with which exception.

Artwork has the same gap with more possible causes. The load runs in runCatching followed by getOrNull, and the result is used only if target === t and the bitmap is not null. A thrown exception, a target that simply has no artwork, and a bitmap that arrives too late all end the same way: no art and no message. I want those three outcomes to be distinguishable, while the only path that assigns art and calls refresh keeps exactly its present condition.

The late bitmap deserves its own wording. The check is by identity, but the guard that starts a load compares ids through artFor. If update receives a new instance with the same id during the load, no second load starts, and the first bitmap is then dropped because target is another object. The notification can stay without art. Changing that would be a behaviour change, so I leave it alone, but the message says whether the current target has the same id. I keep it a debug line, because after a stop and a fresh update with the same id a second load is under way and the drop is harmless.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs only an import. I split the output into two levels. Failures are warnings, and service arrival and teardown are info lines, so those are always written. Commands, state changes, artwork timing and ignored clears go through a small inline debug helper that checks Log.isLoggable first. By default isLoggable accepts INFO and above, so these lines stay off until someone sets the log.tag.NowPlaying property to DEBUG. Because the helper is inline and takes a lambda, the message text and any extra positionMs or durationMs calls cost nothing while it is off.

Log has a quirk that matters for artwork. When it formats a throwable whose cause chain contains an UnknownHostException, it can leave the stack trace out. Artwork is probably often fetched over the network, so being offline is the most ordinary failure, and a message that relied on the trace alone would hide it. I therefore put the exception's own text into the message as well as passing it as the throwable.

The refused start needs some restraint. update runs for a mere state change of the same target as well as for a new one, and while service is null each call asks for the service again. If the platform keeps refusing, logging every attempt would bury everything else under stack traces. So I remember the id in refusedFor and warn once per target. With id "video:7" and an IllegalStateException whose message is "not allowed", the present code writes nothing. The new code writes "service start refused for video:7, no notification: java.lang.IllegalStateException: not allowed" on the first update and stays quiet on the next one.

A start that is accepted but slow is also worth seeing, since the platform expects a foreground service to call startForeground soon after it is requested. I take the time before the call and keep it in startAskedAt only when the call succeeds and no earlier request is pending. Several updates can come before the service does, and the wait that matters runs from the first one. If the request is accepted at 20 000 ms of elapsed time and onServiceStart runs at 20 350 ms, the line reads "service up for video:7, 350 ms after it was asked for".

onServiceStart writes that line before it builds the notification, so the line exists even if posting it throws. It then has to cope with two other situations. The target may already have been cleared, in which case the line says "no target". There may also be no pending time, for example when several requests lead to several calls, and then it says "no start pending" instead of inventing a number. Both pending fields are reset there, because a service that has arrived ends the earlier story.

clear ignores an id that is not the one on screen, and rightly so, because an old player must not end newer playback. The video player does call clear with an id built from "video:" and the item id, so a mismatch in how ids are built would look exactly like a harmless late clear. A debug line with both ids tells the two apart. I don't make it a warning, because late clears are normal here.

In command, a null target currently returns silently, and a code that matches no branch falls through the when and only refreshes. The first becomes a debug line. The second becomes a warning in an else branch, because the codes come from the app's own button intents, so an unknown one is a programming mistake. With code 0 the present code calls refresh and nothing else. The new code does the same after writing "unknown command code 0 for video:7, only refreshing".

For known commands the debug line gives the name, the target and the position before the command acts. With a target at 4 000 ms of 60 000 ms, the back command seeks to 0 today and still does. With debug on, it is preceded by "back on video:7 at 4000 of 60000 ms". Session play and pause share CMD_TOGGLE with the button and differ only in the play argument, so the name is "play", "pause" or "toggle" accordingly. That shows whether an explicit request or a flip of isPlaying was asked for.

Playback state is logged from refresh, which also runs after every command that has a target and every artwork load whose bitmap is kept. Writing a line each time would repeat the same fact, so logState keeps the last text, made of the id and the state name, and writes only when it changes. The line also says whether the service is up, because a session that reports playing while the notification still waits for the service is precisely the confusing case. stop resets this memory, so replaying the same id logs its state again.

stop records what it tears down before it sets target to null, and whether a service was running at that moment. It can run when nothing is playing, and then the line says "no target". I deliberately leave startAskedAt alone there, because a service requested earlier can still arrive afterwards and its wait should still be measured. The receiver unregistration keeps its runCatching, but a failure is now a warning: receiver is only non-null after open has set it, so a throw there means our own bookkeeping is off. No trace is needed, because the exception text says enough.

Besides playback state, position, duration and artwork size, the ids are the only target data in the messages. Title and subtitle describe what someone is listening to or watching, and they add nothing to a diagnosis that the id does not give. Tests already call update and clear, so it should be checked that their environment provides a working Log. They should pin down that a throwing artwork call produces a warning and no art, that two refused starts for one id give one warning, that an ignored clear leaves the target in place, and that code 0 still only refreshes.

@@ -26,6 +26,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanvinix.marketpulse.R
 import com.lanvinix.marketpulse.v6.L
@@ -85,6 +86,32 @@
      * don't reload it.
      */
     private var artFor: String? = null
+
+    /**
+     * The logcat tag of every line from here. Warnings, service starts and stops are always
+     * logged; the chatty lines need `adb shell setprop log.tag.NowPlaying DEBUG`. Lines name a
+     * target by its id only, never by title or subtitle.
+     */
+    private const val TAG = "NowPlaying"
+    /**
+     * When the pending service start was first asked for, in elapsedRealtime; null when no start
+     * is pending.
+     */
+    private var startAskedAt: Long? = null
+    /**
+     * The id a refused service start was already logged for. update asks again on every call, and
+     * one trace per target is enough.
+     */
+    private var refusedFor: String? = null
+    /**
+     * The id and state logged last, so repeated refreshes in the same state stay silent.
+     */
+    private var loggedState: String? = null
+
+    /** Logs [line] only when debug output is on for [TAG]; otherwise it isn't even built. */
+    private inline fun debug(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line())
+    }
 
     /** Shows [t] (or its new state): the session, the notification and the service behind it. */
     fun update(context: Context, t: NowPlayingTarget) {
@@ -100,12 +127,29 @@
             scope.launch {
                 // Any failure while loading the artwork yields null, and the notification stays
                 // without art.
-                val bmp = withContext(Dispatchers.IO) { runCatching { t.artwork(ctx) }.getOrNull() }
-                // The identity check drops a bitmap that arrives after the target was replaced or
-                // cleared.
-                if (target === t && bmp != null) {
-                    art = bmp
-                    refresh(ctx)
+                val from = SystemClock.elapsedRealtime()
+                val bmp = withContext(Dispatchers.IO) {
+                    runCatching { t.artwork(ctx) }
+                        // The message names the exception too, because Log can leave out the trace
+                        // of an UnknownHostException.
+                        .onFailure { Log.w(TAG, "artwork of ${t.id} failed: $it", it) }
+                        .getOrNull()
+                }
+                val took = SystemClock.elapsedRealtime() - from
+                when {
+                    bmp == null -> debug { "no artwork for ${t.id} after $took ms" }
+                    // The identity check drops a bitmap that arrives after the target was replaced
+                    // or cleared.
+                    target !== t -> debug {
+                        val now = target?.id
+                        val why = if (now == t.id) "another instance with the same id" else now ?: "nothing"
+                        "artwork of ${t.id} dropped after $took ms, the target is now $why"
+                    }
+                    else -> {
+                        debug { "artwork of ${t.id} loaded in $took ms, ${bmp.width}x${bmp.height}" }
+                        art = bmp
+                        refresh(ctx)
+                    }
                 }
             }
         }
@@ -115,14 +159,26 @@
         // Starts the service only when none is running; if starting it throws, the session still
         // updates but no notification is posted.
         if (service == null) {
+            val askedAt = SystemClock.elapsedRealtime()
             runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, NowPlayingService::class.java)) }
+                // Further updates may ask again before the service is up; the first request counts.
+                .onSuccess { startAskedAt = startAskedAt ?: askedAt }
+                .onFailure {
+                    if (refusedFor != t.id) {
+                        refusedFor = t.id
+                        Log.w(TAG, "service start refused for ${t.id}, no notification: $it", it)
+                    }
+                }
         }
     }
 
     /** Takes the notification down if [id] is what it shows. */
     fun clear(context: Context, id: String) {
         // A clear for another id is ignored, so it can't end newer playback.
-        if (target?.id != id) return
+        if (target?.id != id) {
+            debug { "clear of $id ignored, the target is ${target?.id ?: "nothing"}" }
+            return
+        }
         stop(context.applicationContext)
     }
 
@@ -140,6 +196,11 @@
 
     fun onServiceStart(service: Service) {
         this.service = service
+        // Logged first, so the line is there even if startForeground throws.
+        val waited = startAskedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after it was asked for" }
+        Log.i(TAG, "service up for ${target?.id ?: "no target"}, ${waited ?: "no start pending"}")
+        startAskedAt = null
+        refusedFor = null
         val ctx = service.applicationContext
         val n = build(ctx)
         // From API 29 the service type is declared as media playback.
@@ -197,8 +258,39 @@
         }
     }
 
+    /** The command in words, for the log. */
+    private fun commandName(cmd: Int, play: Boolean?): String = when (cmd) {
+        CMD_BACK -> "back"
+        CMD_FORWARD -> "forward"
+        CMD_TOGGLE -> when (play) {
+            null -> "toggle"
+            true -> "play"
+            false -> "pause"
+        }
+        else -> "command code $cmd"
+    }
+
+    /** Logs the playback state of [t], but only when it differs from the last one logged. */
+    private fun logState(t: NowPlayingTarget, state: Int) = debug {
+        val name = when (state) {
+            PlaybackState.STATE_BUFFERING -> "buffering"
+            PlaybackState.STATE_PLAYING -> "playing"
+            else -> "paused"
+        }
+        val now = "${t.id} $name"
+        if (now == loggedState) return
+        loggedState = now
+        val up = if (service == null) "notification waits for the service" else "service is up"
+        "$now at ${t.positionMs()} of ${t.durationMs()} ms, $up"
+    }
+
     private fun command(cmd: Int, play: Boolean? = null) {
-        val t = target ?: return
+        val t = target
+        if (t == null) {
+            debug { "${commandName(cmd, play)} ignored, no target" }
+            return
+        }
+        debug { "${commandName(cmd, play)} on ${t.id} at ${t.positionMs()} of ${t.durationMs()} ms" }
         when (cmd) {
             // Clamped at zero: from 4 000 ms the result is 0.
             CMD_BACK -> t.seekTo((t.positionMs() - SKIP_MS).coerceAtLeast(0L))
@@ -206,6 +298,8 @@
             // a duration of 0 or less sets no upper limit.
             CMD_FORWARD -> t.seekTo((t.positionMs() + SKIP_MS).coerceAtMost(t.durationMs().takeIf { it > 0 } ?: Long.MAX_VALUE))
             CMD_TOGGLE -> if (play ?: !t.isPlaying()) t.play() else t.pause()
+            // The codes come from this app's own intents, so an unknown one is a mistake here.
+            else -> Log.w(TAG, "unknown command code $cmd for ${t.id}, only refreshing")
         }
         app?.let { refresh(it) }
     }
@@ -226,6 +320,7 @@
             t.isPlaying() -> PlaybackState.STATE_PLAYING
             else -> PlaybackState.STATE_PAUSED
         }
+        logState(t, state)
         // A fixed base set of actions; skipping is offered only when the target has a next or
         // previous item.
         var actions = PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
@@ -283,6 +378,11 @@
     }
 
     private fun stop(ctx: Context) {
+        val running = if (service == null) "no service running" else "service running"
+        Log.i(TAG, "stop of ${target?.id ?: "no target"}, $running")
+        // startAskedAt stays: a service asked for earlier can still come up after this.
+        loggedState = null
+        refusedFor = null
         target = null
         artFor = null
         art = null
@@ -295,7 +395,10 @@
         service = null
         ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         // Unregistering a receiver that isn't registered throws, hence the runCatching.
-        receiver?.let { runCatching { ctx.unregisterReceiver(it) } }
+        receiver?.let { r ->
+            runCatching { ctx.unregisterReceiver(r) }
+                .onFailure { Log.w(TAG, "receiver could not be unregistered: $it") }
+        }
         receiver = null
         session?.release()
         // Nulled so the next update builds a fresh session and receiver.
